A single tap on "End poll" in the timeline ends the user's own poll at once. The button sits right beside "Edit poll", and nothing in the poll view lets the user take a slip back, so one stray touch can close voting for everyone. Ending a poll should need a deliberate second step in the poll itself, with a way to back out, and a quick double tap should not normally go through. Editing a poll should keep working with one tap.

The action row currently treats both owner actions alike. When `state.isMine && !state.isPollEnded` holds, a `TextButton` labelled with `screen_polls_history_end_poll` is drawn, and its `onClick` goes straight to `onEndPoll(pollStartId)`. The two actions do not carry the same weight, though. Opening the editor by mistake is harmless, while ending a poll stops the voting, and this row offers no action to reopen it. Whether a caller of `PollContentView` already asks for confirmation still has to be checked, but nothing in this composable does.

I want the confirmation to live inside the poll, as a small piece of local state that swaps the row's content. A dialog would be the other obvious form, but it needs a surface, styling and probably a new question text, none of which this view has today. Moving the step out to the callers would make each of them repeat it. Inline, I can reuse the "End poll" label for the confirming button and take the platform's `android.R.string.cancel` for the way out, so no new string has to be translated. The signature of `PollContentView` stays as it is, and `onEndPoll` still receives the same start event id. It is just called one step later.

Placement matters, because a confirming button that appears under the user's finger would be defeated by a double tap. The normal row packs its buttons at the start, so the confirming row fills the width and uses `Arrangement.SpaceBetween`: cancel goes to the start edge and "End poll" to the opposite one. For a poll that cannot be edited, cancel lands where "End poll" was. For an editable one, the second tap most likely hits the empty space between the two buttons. With very long labels in a narrow layout the buttons could still come close to each other, so this is a strong safeguard rather than a guarantee.

For the state itself I choose `remember(pollStartId)` over a saveable variant. An open confirmation that survived scrolling away would leave a poll one tap from ending long after the user forgot about it, whereas losing it on rotation only costs one more tap. The key makes sure that a composition reused for another poll does not inherit the open step. The confirming row also requires that the poll can still be ended, so if it ends from another device in the meantime, the step disappears. Confirming clears the flag before calling `onEndPoll`, which means that the normal actions return if the request fails.

Take a poll with `isMine` true, `isPollEnded` false and `isPollEditable` false. Today the first tap on "End poll" calls `onEndPoll` with the poll's id. With the new behaviour the first tap calls nothing and shows cancel and "End poll", and only a tap on the latter calls `onEndPoll`, once. If `isPollEditable` is true as well, "Edit poll" still calls `onEditPoll` on its first tap, but it is hidden while the confirmation is open.

A UI test should pin down that one tap on "End poll" leaves `onEndPoll` uncalled, that a second tap on the confirming button calls it exactly once with the right id, and that cancel brings the normal actions back without any call. It should also cover the poll ending while the confirmation is open. Any existing test that expects `onEndPoll` after a single click will need the extra step. The KDoc has to state the new contract too, since callers can now rely on the user having confirmed.

@@ -1,11 +1,16 @@
 package io.element.android.features.poll.api.pollcontent
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -20,6 +25,7 @@
 /**
  * A poll in the timeline: its question and answers, a tap on an answer the poll still takes picking it
  * ([onSelectAnswer] with the poll's start event and the answer's id), and the user's own poll's edit and end actions.
+ * Ending a poll takes two steps: [onEndPoll] is only called once the user has confirmed the end action.
  */
 @Composable
 fun PollContentView(
@@ -45,12 +51,26 @@
             UndisclosedPollBottomNotice()
         }
         if (pollStartId != null) {
-            Row {
-                if (state.isPollEditable) {
-                    TextButton(stringResource(R.string.screen_polls_history_edit_poll), onClick = { onEditPoll(pollStartId) })
+            // Deliberately not saveable: a confirmation left open should not outlive the poll's stay on screen.
+            var isConfirmingEnd by remember(pollStartId) { mutableStateOf(false) }
+            val canEndPoll = state.isMine && !state.isPollEnded
+            if (canEndPoll && isConfirmingEnd) {
+                // The confirming button sits at the opposite edge, away from the tap that opened the confirmation.
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    TextButton(stringResource(android.R.string.cancel), onClick = { isConfirmingEnd = false })
+                    TextButton(stringResource(R.string.screen_polls_history_end_poll), onClick = {
+                        isConfirmingEnd = false
+                        onEndPoll(pollStartId)
+                    })
                 }
-                if (state.isMine && !state.isPollEnded) {
-                    TextButton(stringResource(R.string.screen_polls_history_end_poll), onClick = { onEndPoll(pollStartId) })
+            } else {
+                Row {
+                    if (state.isPollEditable) {
+                        TextButton(stringResource(R.string.screen_polls_history_edit_poll), onClick = { onEditPoll(pollStartId) })
+                    }
+                    if (canEndPoll) {
+                        TextButton(stringResource(R.string.screen_polls_history_end_poll), onClick = { isConfirmingEnd = true })
+                    }
                 }
             }
         }
